The forbidden-character error for branch names leaves out the backslash and the double quote, although both are rejected. It also doesn't say which character is at fault or where it is. List every rejected character and point to the first offender, including invisible ones, so users can fix the name.

The loop in validateRefName stops at the first character that isForbiddenChar rejects and returns one fixed sentence. That sentence lists control characters, space, ~, ^, :, ?, *, [, < and >. The set in isForbiddenChar also holds the backslash and the double quote, so a name rejected for either one gets a message that never mentions it. The index i and the character are both known at that moment, but neither reaches the user.

For fix"bug the present text lists ten kinds of character, none of which is in the name. The new text ends the list with <, >, \ or " and then adds: Found '"' at position 4. For a name made of a, a tab and b, the present text only says that control characters are not allowed, and a pasted tab is hard to tell from a space. The new text ends with: Found control character U+0009 at position 2.

I keep the full list and add the finding after it, because someone with several bad characters should learn the whole rule at once and not one character per attempt. Widening the list alone would fix the false message but still leave a stray tab hard to find. Spaces and control characters need words, since printing them raw shows nothing useful, so a small helper describes the character. The set itself stays as it is: the rename dialog passes typed text through sanitize, which probably relies on the same check, and this is only about the wording. A short comment beside the set asks for the list to be kept in step, as the two have already drifted apart.

Positions count from 1, as a reader would, and they count Java chars, so a character outside the basic plane earlier in the name counts as two. Which names pass does not change, only this one text. Any code that compares the whole sentence would notice, which still has to be checked. Tests should pin the messages for a double quote, a backslash, a space and a tab, and show that with two bad characters the first one is reported.

@@ -68,8 +68,10 @@
         }
 
         for (int i = 0; i < refName.length(); i++) {
-            if (isForbiddenChar(refName.charAt(i))) {
-                return "The name must not contain control characters, space, ~, ^, :, ?, *, [, < or >.";
+            char c = refName.charAt(i);
+            if (isForbiddenChar(c)) {
+                return "The name must not contain control characters, space, ~, ^, :, ?, *, [, <, >, \\ or \"."
+                        + " Found " + describeChar(c) + " at position " + (i + 1) + ".";
             }
         }
 
@@ -89,7 +91,20 @@
     }
 
     private static boolean isForbiddenChar(char c) {
+        // The message in validateRefName lists these characters; keep both in step.
         return c < ' ' || StringUtil.containsChar(" ~^:?*[<>\\\"", c);
+    }
+
+    /**
+     * Describes a character for an error message. Space and control characters are spelled out
+     * because they could not be seen there.
+     */
+    private static String describeChar(char c) {
+        if (c < ' ') {
+            return String.format("control character U+%04X", (int) c);
+        }
+
+        return c == ' ' ? "a space" : "'" + c + "'";
     }
 
     @NotNull
